When the agency picker's list goes wrong, the adapter either fails with messages that don't help or hides the problem. If the screen changes the shared list without notifying, the adapter fails with a bare index error from the list. A null, or an element that is neither an agency nor a header string, quietly becomes a header row, sometimes reading "null". A row layout without a tv_title view fails only when a row is bound, as a plain NullPointerException. Each of these should fail at once with a message naming the position, the element type or the layout.

The adapter keeps the screen's list by reference and reads it in two places: getItemViewType and onBindViewHolder both call agencyList.get(position) directly. The class comment admits the risk. If the list changes and no notify call follows, RecyclerView can still ask about positions that are no longer there. The failure is then whatever index exception the list throws. It says nothing about the adapter, and nothing about the list having been changed behind RecyclerView's back, which is the usual cause.

The type check has the same weakness. getItemViewType sends every element that is not an Agency to the header layout, and its own comment says a null or any other type becomes a header drawn through String.valueOf. So a null gets a header row with the text "null", and a stray object shows its toString. Nothing fails, so the broken data stays hidden. The class documentation says headers are titles as strings, so a String and an Agency are the only legitimate elements.

The third gap is the tv_title lookup. onCreateViewHolder inflates either row_item_agency or head_agency_item into an anonymous holder and caches nothing. onBindViewHolder then runs findViewById on every bind, and calls setText on the result without checking it. A layout missing that id fails only at bind time, as a NullPointerException with no hint of which layout is at fault.

I want one private helper, itemAt, that both readers use. It checks the position against the current size, and throws an IllegalStateException naming the position and the size, with a hint that the list was probably changed without a notify call. It then rejects any element that is neither an Agency nor a String, naming the position and either "null" or the element's class name. Both getItemViewType and onBindViewHolder call it. That keeps the two checks and their messages in one place, instead of two copies that could drift apart. For the layout, the check belongs in onCreateViewHolder, right after inflation. It runs once per holder rather than once per bind, and it knows the layout id, which it turns into a readable name with getResourceEntryName, together with the view type.

I considered keeping the lenient header fallback and only logging the odd elements. But the adapter has no way to show them sensibly, and a row reading "null" is a data bug the screen should hear about. An IllegalStateException fits better than an argument or index exception here. The position comes from RecyclerView and is usually fine; what is wrong is the state of the shared list.

Two examples. Say the list is "Local" followed by one agency, and the screen removes the agency without notifying, while RecyclerView still binds position 1. Today get(1) on a one-element list throws the list's own index exception. With the change, the failure reads "Position 1 is outside the agency list of 1 items; the list was probably changed without a notify call". Now say a null sits at position 0. Today getItemViewType returns VIEW_TYPE_HEADER and the row shows "null". With the change, getItemViewType throws "Element at position 0 is null, expected an Agency or a String header".

This is a change callers can notice. Lists with nulls or other types used to render and now throw, so the activity that builds agencyList should probably be checked to confirm it only adds header strings and agencies. Valid lists behave exactly as before: same view types, same titles, same click wiring. The constructor the activity calls is untouched. The bind step can keep String.valueOf for headers, since by then the element is known to be a String. Comments that described the old lenient behaviour, or the risk of a missing tv_title, have to be rewritten to match.

Tests should cover a few cases. A list of strings and agencies should still produce the same view types and titles. A null, and an Integer, in the list should each give an IllegalStateException naming the position and "null" or java.lang.Integer. Asking for a position at or past the size, or a negative one, should give the stale-list message with the current size. Inflating a layout without tv_title should fail in onCreateViewHolder with the layout name rather than later in bind.

@@ -47,26 +47,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not an Agency counts as a header, so a null element or any other type
-        // becomes a header row drawn through String.valueOf.
-        return agencyList.get(position) instanceof Agency ? VIEW_TYPE_AGENCY : VIEW_TYPE_HEADER;
+        // Only Agency elements and String headers are valid; anything else fails in itemAt with
+        // its position and type instead of turning into a header row that reads "null".
+        return itemAt(position) instanceof Agency ? VIEW_TYPE_AGENCY : VIEW_TYPE_HEADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == VIEW_TYPE_AGENCY ? R.layout.row_item_agency : R.layout.head_agency_item;
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; nothing is
-        // cached in it, so both layouts must hold a tv_title view for the bind step to find.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // Nothing is cached in the holder, so the bind step looks tv_title up again; check here once
+        // that the layout holds it, so a wrong layout fails with its name instead of a bare NPE.
+        if (view.findViewById(R.id.tv_title) == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layout)
+                    + " for view type " + viewType + " has no tv_title view");
+        }
+        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = agencyList.get(position);
-        // Looked up on every bind instead of once per holder; a layout without tv_title would make
-        // the setText calls below throw.
+        Object item = itemAt(position);
+        // Looked up on every bind instead of once per holder; onCreateViewHolder has already made
+        // sure that the layout holds a tv_title view.
         TextView title = holder.itemView.findViewById(R.id.tv_title);
         if (item instanceof Agency) {
             Agency agency = (Agency) item;
@@ -86,6 +92,26 @@
         return agencyList.size();
     }
 
+    /**
+     * Returns the element at the position, failing with a message that names the position when the
+     * list has changed without a notify call or holds something that is neither a header nor an
+     * agency.
+     */
+    private Object itemAt(int position) {
+        int size = agencyList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Position " + position + " is outside the agency list of "
+                    + size + " items; the list was probably changed without a notify call");
+        }
+        Object item = agencyList.get(position);
+        if (!(item instanceof Agency) && !(item instanceof String)) {
+            throw new IllegalStateException("Element at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", expected an Agency or a String header");
+        }
+        return item;
+    }
+
     public interface OnAgencySelectedListener {
         void onAgencySelected(Agency agency);
     }
